On the login form, finishing the password and pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing. Users have to close the keyboard and tap the login button. The key should submit the form, with the same checks as the button.

Today the only way to start a password login is the login button's click listener, which calls login(). The password field has no editor action listener, so the soft keyboard's action key just closes the keyboard or moves focus, and a hardware Enter key has no effect. The field has just been filled in at that point, so this is an awkward gap in the form's main job.

The fix is a listener on the password field that calls the same login() as the button. login() reads both fields when it is called and validates them in order, so the key gets exactly the button's behaviour: the empty-login dialog, then the empty-password dialog, then the waiting dialog and the request. I don't want to copy the validation into the listener, and I don't want to make the button's listener reach into the field. Only the password field gets the listener. It is the last field of the form, and submitting from the login field with an empty password would only trigger the empty-password dialog.

Which actionId arrives depends on the layout's imeOptions. That has to be checked in the layout, but for the last single-line field it is probably done. So I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a KEYCODE_ENTER key event, only on ACTION_DOWN so one press fires once, and only when an event is present, because soft keyboards often pass null. Returning true for handled actions keeps the keyboard from doing its default action as well. Any other action returns false and behaves as before. This needs KeyEvent and EditorInfo imports. TextView is already imported. A test should pin that done on the password field triggers login(), and that with an empty login field the key shows the login-empty dialog and sends no request.

For example, with login "anna" and password "secret", pressing done today sends nothing. With the listener it shows the authorizing dialog and calls ParseUtils.loginUser with those values. With login "anna" and an empty password, pressing done today does nothing. Afterwards it shows the password-empty error dialog, just as a tap on the button does.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
         }
       });
 
+      // The keyboard's done/go action, or a hardware Enter, on the password field submits the form
+      // through the same validation as the login button.
+      password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            login();
+            return true;
+          }
+          return false;
+        }
+      });
+
       loginFBButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
